In QSUB and SLURM modes, the job script and the user's command are sent to the server wrapped in single-quoted `echo` calls. Any command that contains a single quote is therefore mangled before it reaches the command file. Typical cases are awk programs, quoted file names and grep patterns. Screen mode already carries the command through a quoted here-document and keeps it intact. All three run modes should write the command file exactly as the caller passed it.

A debugging leftover also needs to go. Before every submission, the generated script is written to a hard-coded absolute path on the local machine.

The seven-argument `runCommandWithHTTP` builds one shell script in a single `StringBuilder`, with three inline branches for QSUB, SLURM and screen. The two batch branches write the job script with `echo '...' > gpro.qsub` (or `gpro_slurm.sh`). They write the user command with `echo '` + command + `' > ` + outputCommandFile. Then they chain the submit command with `&&`. Screen mode instead uses `cat <<'_EOM_' > file`, which passes the command through untouched because the delimiter is quoted.

The cause of the problem is the single-quote wrapping. A single-quoted shell string cannot contain a single quote. Every quote inside the command closes the string, and the next one reopens it, so the text in between is parsed by the submitting shell. Take the command `awk '{print $1}' f`. The generated line becomes `echo 'awk '{print $1}' f' > .command`. The submitting shell sees `{print` and `$1}` unquoted. It expands `$1` (probably empty there) and echo receives two words, so `.command` ends up containing `awk {print } f`. The job then runs a broken awk call. A command with an odd number of quotes is worse: the whole remote script has an unterminated string, so nothing is written or submitted. The request itself is still posted, so the only sign of failure is on the server.

The same applies to `afterCommand`, which sits inside the quoted job script, and to the e-mail address in the SLURM header. Workflow-driven commands are assembled from tool invocations, and these probably contain quoted arguments often enough for this to matter.

Echo also depends on which shell runs it. Some `sh` implementations interpret backslash escapes in echo, so a command containing `\t` or `\n` could be rewritten as well. A quoted here-document has neither problem: the body is copied literally up to the delimiter line.

The fix that the code itself suggests is to do for the batch modes what screen mode already does. I want both files written by quoted here-documents, and I want the "submit only if both files were written" semantics of the `&&` chain kept. POSIX shells allow several here-documents to start on one command line, with their bodies following in the order of the redirections. So the batch script can keep a single line: `cat <<'_JOB_EOM_' > gpro.qsub && cat <<'_EOM_' > .command && qsub gpro.qsub`. That line is followed by the job script body and its delimiter, then the command body and its delimiter. The chain reads the same as before, and only the mechanism for carrying the text changes.

Another option is to keep `echo` and escape each single quote as `'\''`. I prefer not to: it fixes quotes but leaves the backslash behaviour of echo, and it gives two different escaping schemes in one file. The server evidently runs a shell that understands here-documents already, since screen mode relies on them.

While I touch all three branches, I also want them out of the middle of the posting method. The method currently mixes credential checks, mode-specific script layout and the HTTP call. I will split the layout into per-mode builders: `buildQsubScript`, `buildSlurmScript` and `buildScreenScript`. The two batch modes share one private layout helper, because they differ only in their header lines, the job script file name and the submit command. The main method then picks a builder, keeps the "Running QSUB/SLURM/SCREEN" prints, and hands the resulting string to `prepareCommandRequest`. The three builders are package-private and static, so a test in the same package can call them directly without any server or `UserManager`.

The delimiters become class constants. `_EOM_` stays as the command delimiter so screen output does not change. The job script gets its own delimiter, `_JOB_EOM_`. The command body and the job script body are separate here-documents and could in principle collide, so distinct names keep a stray line in one from ending the other.

The remaining edge case is the same one screen mode has today. A command containing a line that is exactly `_EOM_` ends the here-document early. I will note this on the constant rather than invent a random delimiter, because a fixed delimiter keeps the generated script predictable and easy to read in server logs.

The second weakness is the block that writes every generated script to a hard-coded absolute path under a home directory on the client. On any other machine that path does not exist. The `IOException` handler then prints `ex.getStackTrace()`, which prints an array reference rather than a trace, so the failure is both silent and useless. This is debugging residue and goes away entirely. With it go the `BufferedWriter`, `FileOutputStream` and `IOException` imports, which nothing else uses; `Writer` and `OutputStreamWriter` stay for the response output.

Some things must stay exactly as they are. The job script file names (`gpro.qsub`, `gpro_slurm.sh`), the `#PBS -N <user>_GPRO_<millis>` job name and all SBATCH header lines stay, including the account from `PreferenceManager`'s "ssh_user" and the `--mail-user` address. So do the `cd /<homePrefix>/<username>` line, `sh <outputCommandFile>`, and the placement of `afterCommand` inside the batch job script. Screen mode produces byte-for-byte the same text as now: the beforeCommand line, the `cat <<'_EOM_'` block starting with `screen -wipe;`, the `[ $? -eq 0 ] && ( chmod 755 ... && screen -d -m bash ... )` line, and `afterCommand` at the end, where it still runs immediately rather than after the job. The credential check, the ".command" default, the e-mail flag and the posting code are untouched, and the five-argument entry point that every caller uses keeps its signature.

Here is an example under QSUB with user `u`, home prefix `home`, empty before and after commands, outputCommandFile `.temp_command` and the command `grep 'chr 1' a.vcf`. Today the remote text is an empty line, then `echo '#!/bin/bash`, the PBS and cd lines, `sh .temp_command`, an empty line and `' > gpro.qsub && echo 'grep 'chr 1' a.vcf' > .temp_command && qsub gpro.qsub`. The command file receives `grep chr 1 a.vcf`, so grep searches for `chr` in files `1` and `a.vcf`. Under the new layout, the command file receives exactly `grep 'chr 1' a.vcf`.

The job script contents barely change. It still starts with `#!/bin/bash` and ends with the afterCommand line. It only loses the extra trailing newline that echo used to add after the already newline-terminated text, which the batch system does not care about.

A test should call `buildQsubScript` and `buildSlurmScript` with a command containing single quotes, `$1` and a backslash. It should assert that the text between the `_EOM_` opening line and the `_EOM_` closing line equals the command exactly. It should also check that the first line after beforeCommand ends with `&& qsub gpro.qsub` (or `&& sbatch gpro_slurm.sh`), and that afterCommand appears before `_JOB_EOM_`. For screen mode, a test should pin the full output string for a simple command, so that later refactors cannot drift from the current format.

@@ -15,9 +15,6 @@
 import com.calvetro.utils.PreferenceManager;
 import com.calvetro.utils.WorkspaceUtils;
 
-import java.io.BufferedWriter;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -31,6 +28,17 @@
 	final public static int RUN_MODE_SCREEN = 0;
 	final public static int RUN_MODE_QSUB = 1;
 	final public static int RUN_MODE_SLURM = 2;
+
+	/**
+	 * Delimiter of the quoted here-document that carries the user command in every run mode. A
+	 * command line consisting of exactly this text would end the command early.
+	 */
+	final private static String COMMAND_DELIMITER = "_EOM_";
+	/**
+	 * Delimiter of the quoted here-document that carries the batch job script in QSUB and SLURM
+	 * mode. It differs from COMMAND_DELIMITER so the two bodies cannot end each other.
+	 */
+	final private static String JOB_SCRIPT_DELIMITER = "_JOB_EOM_";
 
 	/**
 	 * An InvalidLoginInfoException from the login lookup becomes an information dialog pointing to
@@ -90,91 +98,18 @@
 			outputCommandFile = ".command";
 		}
 
-		StringBuilder builderCommand = new StringBuilder();
-		// The result has four parts: the beforeCommand line, an echo that writes the PBS job
-		// script to gpro.qsub, an echo that writes the user command into outputCommandFile, and
-		// then qsub. The && chain submits only if both files were written.
+		// Every mode carries the user command in a quoted here-document, so single quotes, $
+		// variables and backslashes in it reach the command file exactly as passed.
+		String jobScript;
 		if (runMode == RUN_MODE_QSUB) {//qsub mode
 			System.out.println("Running QSUB");
-			
-			builderCommand.append(beforeCommand + "\n");
-			
-			builderCommand.append("echo '");
-			builderCommand.append("#!/bin/bash\n");
-			// The job name is "<user>_GPRO_<current millis>", so repeated submissions by the same
-			// user get distinct names.
-			builderCommand.append("#PBS -N " + username + "_GPRO_" + System.currentTimeMillis() + "\n");
-			builderCommand.append("cd /" + homePrefix + "/" + username + "\n");
-			builderCommand.append("sh " + outputCommandFile + "\n");
-			// afterCommand is placed inside the job script, so the batch system runs it after the
-			// user's command has finished.
-			builderCommand.append(afterCommand + "\n");
-			builderCommand.append("' > gpro.qsub");
-		
-			builderCommand.append(" && ");
-		
-			builderCommand.append("echo '");
-			builderCommand.append(command);
-			builderCommand.append("' > " + outputCommandFile);
-		
-			builderCommand.append(" && ");
-			builderCommand.append("qsub gpro.qsub");
-			
+			jobScript = buildQsubScript(username, homePrefix, command, beforeCommand, afterCommand, outputCommandFile);
 		} else if (runMode == RUN_MODE_SLURM) {//slurm mode
 			System.out.println("Running SLURM");
-			
-			builderCommand.append(beforeCommand + "\n");
-			
-			builderCommand.append("echo '");
-			builderCommand.append("#!/bin/bash\n");
-			builderCommand.append("#SBATCH -p batch\n");
-			builderCommand.append("#SBATCH --account=" + PreferenceManager.getInstance().get("ssh_user", "") + "\n");
-			builderCommand.append("#SBATCH -o slurm.%N.%j.out\n");
-			builderCommand.append("#SBATCH -e slurm.%N.%j.err\n");
-			builderCommand.append("#SBATCH --mail-type=END,FAIL\n");
-			builderCommand.append("#SBATCH --mail-user=" + emailAddress + "\n");
-			builderCommand.append("cd /" + homePrefix + "/" + username + "\n");
-			builderCommand.append("sh " + outputCommandFile + "\n");
-			builderCommand.append(afterCommand + "\n");
-			builderCommand.append("' > gpro_slurm.sh");
-		
-			builderCommand.append(" && ");
-		
-			builderCommand.append("echo '");
-			builderCommand.append(command);
-			builderCommand.append("' > " + outputCommandFile);
-		
-			builderCommand.append(" && ");
-
-			builderCommand.append("sbatch gpro_slurm.sh");
-			
+			jobScript = buildSlurmScript(username, homePrefix, emailAddress, command, beforeCommand, afterCommand, outputCommandFile);
 		} else {//screen mode
-			
 			System.out.println("Running SCREEN");
-			
-			builderCommand.append(beforeCommand + "\n");
-			
-			// The quoted '_EOM_' delimiter makes the shell write the command text literally, so $
-			// variables expand only when the file runs. The file starts with "screen -wipe" to
-			// clear dead sessions.
-			builderCommand.append("cat <<'_EOM_' > " + outputCommandFile);
-			builderCommand.append("\nscreen -wipe;\n");
-			builderCommand.append(command);
-			builderCommand.append("\n_EOM_\n");
-		
-			// The file is made executable and started in a detached screen only when the heredoc
-			// write succeeded. afterCommand follows outside this group, so it runs right away in
-			// the submitting shell rather than after the job.
-			builderCommand.append("[ $? -eq 0 ] && ( chmod 755 " + outputCommandFile);
-			builderCommand.append(" && screen -d -m bash " + outputCommandFile + " )\n");
-			builderCommand.append(afterCommand);
-		}
-		
-		try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                      new FileOutputStream("/home/jsmith/test_command.sh"), "utf-8"))) {
-			writer.write(builderCommand.toString());
-		} catch (IOException ex) {
-			System.out.println(ex.getStackTrace());
+			jobScript = buildScreenScript(command, beforeCommand, afterCommand, outputCommandFile);
 		}
 	
 
@@ -186,7 +121,7 @@
 			if (emailAddress == null || emailAddress.isEmpty()) {
 				emailOnCompletition = false;
 			}
-			pc.prepareCommandRequest(username, password, builderCommand.toString(), 
+			pc.prepareCommandRequest(username, password, jobScript, 
 										true, emailAddress, emailOnCompletition);
 			Writer output = new OutputStreamWriter(System.out);
 			pc.postPipelineRequest(output);
@@ -196,4 +131,87 @@
 			return false;
 		}		
 	}
+
+	/**
+	 * Builds the PBS variant: the job script goes to gpro.qsub and is submitted with qsub. The job
+	 * name is "<user>_GPRO_<current millis>", so repeated submissions by the same user get
+	 * distinct names.
+	 */
+	static String buildQsubScript(String username, String homePrefix, String command,
+			String beforeCommand, String afterCommand, String outputCommandFile) {
+		String header = "#PBS -N " + username + "_GPRO_" + System.currentTimeMillis() + "\n";
+		return buildBatchScript(header, "gpro.qsub", "qsub", username, homePrefix, command,
+				beforeCommand, afterCommand, outputCommandFile);
+	}
+
+	/**
+	 * Builds the SLURM variant: the job script goes to gpro_slurm.sh and is submitted with sbatch.
+	 * The account comes from the "ssh_user" setting and the e-mail address feeds --mail-user.
+	 */
+	static String buildSlurmScript(String username, String homePrefix, String emailAddress, String command,
+			String beforeCommand, String afterCommand, String outputCommandFile) {
+		StringBuilder header = new StringBuilder();
+		header.append("#SBATCH -p batch\n");
+		header.append("#SBATCH --account=" + PreferenceManager.getInstance().get("ssh_user", "") + "\n");
+		header.append("#SBATCH -o slurm.%N.%j.out\n");
+		header.append("#SBATCH -e slurm.%N.%j.err\n");
+		header.append("#SBATCH --mail-type=END,FAIL\n");
+		header.append("#SBATCH --mail-user=" + emailAddress + "\n");
+		return buildBatchScript(header.toString(), "gpro_slurm.sh", "sbatch", username, homePrefix, command,
+				beforeCommand, afterCommand, outputCommandFile);
+	}
+
+	/**
+	 * Shared layout of the batch modes. After the beforeCommand line comes one command line that
+	 * writes the job script, writes the user command into outputCommandFile and submits the job
+	 * script; the && chain submits only if both files were written. The two here-document bodies
+	 * follow that line in the order of their redirections. Both delimiters are quoted, so the
+	 * shell writes the text literally and $ variables expand only when the job runs. afterCommand
+	 * is placed inside the job script, so the batch system runs it after the user's command has
+	 * finished.
+	 */
+	private static String buildBatchScript(String header, String jobScriptFile, String submitCommand,
+			String username, String homePrefix, String command,
+			String beforeCommand, String afterCommand, String outputCommandFile) {
+		StringBuilder builderCommand = new StringBuilder();
+		builderCommand.append(beforeCommand + "\n");
+
+		builderCommand.append("cat <<'" + JOB_SCRIPT_DELIMITER + "' > " + jobScriptFile);
+		builderCommand.append(" && cat <<'" + COMMAND_DELIMITER + "' > " + outputCommandFile);
+		builderCommand.append(" && " + submitCommand + " " + jobScriptFile + "\n");
+
+		builderCommand.append("#!/bin/bash\n");
+		builderCommand.append(header);
+		builderCommand.append("cd /" + homePrefix + "/" + username + "\n");
+		builderCommand.append("sh " + outputCommandFile + "\n");
+		builderCommand.append(afterCommand + "\n");
+		builderCommand.append(JOB_SCRIPT_DELIMITER + "\n");
+
+		builderCommand.append(command);
+		builderCommand.append("\n" + COMMAND_DELIMITER + "\n");
+		return builderCommand.toString();
+	}
+
+	/**
+	 * Builds the screen variant. The quoted delimiter makes the shell write the command text
+	 * literally, so $ variables expand only when the file runs. The file starts with
+	 * "screen -wipe" to clear dead sessions.
+	 */
+	static String buildScreenScript(String command, String beforeCommand, String afterCommand, String outputCommandFile) {
+		StringBuilder builderCommand = new StringBuilder();
+		builderCommand.append(beforeCommand + "\n");
+
+		builderCommand.append("cat <<'" + COMMAND_DELIMITER + "' > " + outputCommandFile);
+		builderCommand.append("\nscreen -wipe;\n");
+		builderCommand.append(command);
+		builderCommand.append("\n" + COMMAND_DELIMITER + "\n");
+
+		// The file is made executable and started in a detached screen only when the heredoc
+		// write succeeded. afterCommand follows outside this group, so it runs right away in
+		// the submitting shell rather than after the job.
+		builderCommand.append("[ $? -eq 0 ] && ( chmod 755 " + outputCommandFile);
+		builderCommand.append(" && screen -d -m bash " + outputCommandFile + " )\n");
+		builderCommand.append(afterCommand);
+		return builderCommand.toString();
+	}
 }
